The appointment dialog declares an action listener, but neither of its buttons ever calls it, so a host screen cannot react when the user finishes with the dialog. Make both buttons report to that listener, at most once per dialog, and let the host tell whether the user chose to view the course or only confirmed. Dialogs without a listener should behave as they do today.

The fragment holds a nullable listener of type OnDialogActionListener, whose only method is onAction(). Neither click handler refers to it. onViewCourseClick opens the my-course URI and calls dismissAllowingStateLoss(), while onConfirmClick only calls dismissAllowingStateLoss(). A host that implements onAction() therefore hears nothing from either button, although the interface name promises exactly that. A list that wants to refresh after the user confirms an appointment has no signal from these handlers to work with.

Calling onAction() from both handlers closes most of the gap, but the method has no parameter, so the host could not tell the two buttons apart. That difference matters, because one button sends the user to another page and the other leaves them where they are. Adding a parameter to onAction() would break any existing implementer. A second interface method with a default body could still force Java implementers to write it, depending on the compiler's settings for default methods. I prefer to leave the interface's method alone and expose a read-only property on the fragment, isViewCourseChosen, which the host reads inside onAction().

Both handlers need the same ending, so one private helper, finishWithAction, does it. It dismisses first and then notifies, so a listener that opens another dialog does so after this one has been told to close. Two clicks could probably both be queued before the dialog goes away, for example when both buttons are touched together. An actionTaken flag makes the first click decide: a later click still asks for dismissal, as it does now, but neither notifies again nor changes isViewCourseChosen. The flag is never reset, so the report comes once per fragment instance. That suits the known caller, DrainageSkillCourseHolder, which gets its dialog from newInstance and shows it directly.

Take a host whose listener increments a counter from 0. Today a tap on the confirm button closes the dialog and the counter stays at 0. With the new helper the counter becomes 1 and isViewCourseChosen is false. A tap on the view-course button today opens the page and also leaves the counter at 0; afterwards it becomes 1 with isViewCourseChosen true. If no listener is set, the safe call on listener does nothing, and the user sees the same navigation and dismissal as before. The holder chains showSafely straight onto newInstance without setting a listener, so its dialog takes this path.

The listener is an ordinary field, so a fragment that the system recreates starts with null, and a host has to set it again; the interface comment should say so. The header comment says the confirm button only dismisses, which stops being true and needs rewording. Tests should pin down one onAction() call per button with the matching property value, a single call when both buttons are clicked in succession, with the first choice kept, and a plain dismissal when listener is null.

@@ -2,7 +2,8 @@
  * Centered dialog that shows the comment from an OrderDrainageSkillResponse and offers two
  * buttons. createFragment puts the response in the "data" argument. onAttach reads it back into
  * response before bindViews fills the tip view. The view-course button opens the my-course URI
- * through AppRouter and dismisses the dialog. The confirm button only dismisses it.
+ * through AppRouter and dismisses the dialog. The confirm button dismisses it without opening
+ * anything. Either button then reports to the OnDialogActionListener, if one is set.
  */
 package com.sybenor.sybenor.course.list.drainage_skill_course
 
@@ -20,19 +21,35 @@
 
     private var response: OrderDrainageSkillResponse? = null
     private var listener: OnDialogActionListener? = null
+    private var actionTaken = false
+
+    // True once the user has left the dialog through the view-course button. It is set before
+    // onAction is called, so a listener can read it there.
+    var isViewCourseChosen = false
+        private set
+
     //================= event
     private fun onViewCourseClick(view: View) {
         AppRouter.getInstance()
             .openUriString(requireActivity(), "aixuestudent://platform.app.example/study_my_course")
+        finishWithAction(true)
+    }
+
+    private fun onConfirmClick(view: View) {
+        finishWithAction(false)
+    }
+
+    private fun finishWithAction(viewCourse: Boolean) {
         // dismissAllowingStateLoss does not throw if the host activity has already saved its
         // state.
         dismissAllowingStateLoss()
-
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismissAllowingStateLoss()
-
+        // Only the first click counts; another one may arrive before the dialog is gone.
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        isViewCourseChosen = viewCourse
+        listener?.onAction()
     }
 
     override fun getLayoutResId(): Int {
@@ -78,6 +95,9 @@
     }
 
     interface OnDialogActionListener {
+        // Called at most once per dialog instance, after either button has dismissed the dialog.
+        // isViewCourseChosen tells which button it was. The listener is not kept when the system
+        // recreates the fragment, so the host has to set it again.
         fun onAction()
     }
 
